The game list fragment accepts a device type when it is created, but that value has no effect: the screen never opens on the requested list, and when no device type is stored globally it falls back to the first page. A caller that asks for PC or Switch should see that page on first opening, with the matching radio button checked, and return to it whenever nothing is stored. A stored device type must still win. Passing 0, or a number that matches no list, must behave as it does today, and a recreated screen must not be forced back to the requested page.

The factory method newInstance takes a deviceType and puts it into the arguments bundle under "deviceType". initView builds the tabs and goes straight on to initData, and the observer chooses its page only from mAppGlobalVM.gameEffectDeviceType. The parameter looks like a way to choose the list, yet it is only stored.

The observer is where this shows most clearly. If the stored type is above zero it selects deviceType-1 on the pager and the radio group; otherwise it sets both to 0. That hard-coded 0 ignores whatever the caller asked for. Take a fragment created with 2, meaning PC, while the stored type is 0: on an emission the present lines go to page 0, Phone. With the request honoured, the same emission goes to page 1, PC. If the stored type is 3, both versions go to page 2, Switch, because a stored value keeps priority.

The order of priority deserves some thought. I could let the argument beat the stored type, but the observer exists to make the controls follow the global device type, and a fixed argument would then pull the screen away from the real setting on every emission. Treating the argument as a starting page, and as the fallback when nothing is stored, gives it a meaning without taking over that job. It does mean that someone who swipes elsewhere while nothing is stored is taken to the requested page on the next emission, just as they are taken to page 0 now.

The fallback alone is not enough, since it only applies once eqDataLiveData emits. Until then the pager would sit on its default page. So initView also needs to open the requested page, and it has to do so after initTabLayout so that the pages and listeners are already in place. I restrict this to a null savedInstanceState. On recreation the pager probably restores its own position, and reapplying the request would at best be redundant and at worst compete with the page the user had reached.

Zero needs care because the existing caller in the space game activity creates this fragment with newInstance(0). Device types count from 1, so 0 is not a request for any list. I want the lookup to return null in that case rather than page 0: initView then touches neither control, and the observer's fallback resolves to 0 exactly as before. If 0 became page 0 at startup, the radio group would get an explicit check it does not get today, which is a needless difference even if it is probably invisible.

Values outside the known types, such as -1 or 7, get the same treatment. Bounding the lookup by the size of mDeviceType ties it to the list of types the fragment already keeps, and keeps a bad argument from asking the pager for a page that does not exist. I leave the stored value's handling alone: anything above zero still maps to the value minus one, with no new upper check there.

Both the startup path and the observer must set the pager and the radio group together, and the observer already writes that pair twice. A small showPage helper keeps the two calls in one place and lets the observer shrink to a single choice of page, with the pager still set before the radio button. I also give the bundle key a private constant, since it is now both written and read; its text stays "deviceType", so arguments already saved remain readable. The comment that describes the fallback as page 0 has to change with it.

A test should pin down the first opening with 1, 2 and 3, checking the page and the radio button together, and with 0 and 7, checking that neither control is moved. It should then emit with a stored type of 0 and a request of 2, expecting page 1, and with a stored type of 3 and the same request, expecting page 2. A last case recreates the fragment after a swipe and checks that the requested page is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager of game lists, one page per device type (Phone, PC, Switch), and keeps
  * a radio group and the pager in step in both directions. The pages and the radio listeners are
- * built once in initView. Each emission of the activity-shared eqDataLiveData then moves both
- * controls to the page for the globally stored device type. When the global sound effect is the
+ * built once in initView, which also opens the page asked for through newInstance, if any. Each
+ * emission of the activity-shared eqDataLiveData then moves both controls to the page for the
+ * globally stored device type, or to the requested page when none is stored. When the global sound effect is the
  * "no sound effects" one, or is not a game effect, it also calls onResume on each page fragment.
  */
 package com.brivira.android.ui.fragment.space2game
@@ -39,12 +40,16 @@
             ActivityJumpUtil.startTargetActivity(activity,intent)
         }
 
+        private const val ARG_DEVICE_TYPE = "deviceType"
+
         /**
-         * The device type goes into the arguments bundle under the key "deviceType".
+         * The device type selects the page to open first: 1 for Phone, 2 for PC, 3 for Switch.
+         * Any other value, such as 0, asks for no particular page. A globally stored device type
+         * takes precedence once eqDataLiveData emits.
          */
         fun newInstance(deviceType: Int) : Space2GameListFragment{
             val args = Bundle().apply {
-                putInt("deviceType",deviceType)
+                putInt(ARG_DEVICE_TYPE,deviceType)
             }
             return Space2GameListFragment().apply {
                 arguments = args
@@ -79,6 +84,10 @@
         mProductEQDataDao = BriviRaDataBase.getDatabase(appContext).productEQDataDao()
         mDatabind.viewmodel = mViewModel
         initTabLayout()
+        // A recreated screen keeps the page the user was on
+        if (savedInstanceState == null) {
+            requestedPage()?.let { showPage(it) }
+        }
         initData()
     }
 
@@ -124,6 +133,22 @@
     }
 
     /**
+     * The 0-based page for the device type passed to newInstance, or null when it names no page.
+     */
+    private fun requestedPage(): Int? {
+        val deviceType = arguments?.getInt(ARG_DEVICE_TYPE) ?: 0
+        return if (deviceType in 1..mDeviceType.size) deviceType-1 else null
+    }
+
+    /**
+     * Moves the pager and the radio group to the same page.
+     */
+    private fun showPage(page: Int){
+        mDatabind.vp.currentItem = page
+        rgGamePositionCheck(page)
+    }
+
+    /**
      * Positions outside 0..2 leave the radio group as it is.
      */
     private fun rgGamePositionCheck(position: Int){
@@ -141,17 +166,8 @@
             // Device types are 1-based, pager pages are 0-based
             val deviceType = mAppGlobalVM.gameEffectDeviceType.get()
             // For example, a stored type of 3 selects page 2 (Switch); zero or a negative value
-            // falls back to page 0.
-            if (deviceType>0){
-
-                mDatabind.vp.currentItem = deviceType-1
-
-                rgGamePositionCheck(deviceType-1)
-
-            }else{
-                mDatabind.vp.currentItem = 0
-                rgGamePositionCheck(0)
-            }
+            // falls back to the requested page, or to page 0 when none was requested.
+            showPage(if (deviceType>0) deviceType-1 else requestedPage() ?: 0)
 
             // Calls onResume directly on the fragment the adapter returns for each position,
             // outside the normal lifecycle.
